The paging footer always says the same three things: loading, no more items, and failed with a tap to retry. A screen listing authors or orders cannot word these for its own content or language. Let a screen supply its own wording for any of the three, with a footer already showing picking it up at once. Screens that supply nothing must read exactly as today.

The footer branch of the binding code picks its text by paging state, and each of the three texts is a literal passed straight to setText. An adapter built on this class therefore has no say in the wording. SubscribeRecommendAuthorAdapter, for example, lists SubscribeAuthorModel rows, and its footer can only end with the general "没有更多了", never with something that speaks of authors. A subclass could override the binding and overwrite the text afterwards, but it would have to work out the state for itself, and the state field is private.

I keep the three texts as fields whose initial values are the present literals, and add one public setter, setFooterTexts, that takes the loading, end and fail texts together. Three separate setters would work as well, but the texts belong together and a screen usually words them in one go. To still allow changing just one, a null argument keeps whatever is set. The parameters are CharSequence because setText accepts that, so a styled text works as well as a plain string. Protected methods to override would be another route, but they would force a subclass for what is only wording, and could not easily change it while the list is showing.

Take an adapter that calls setFooterTexts(null, "没有更多作者了", null). In STATE_END the footer shows "没有更多了" under the present lines, whatever the screen wants; under the new ones it shows "没有更多作者了". In STATE_FAIL the same adapter still shows "加载失败，点击重试", since the third argument is null. An adapter that never calls the setter gets the old literals in all three states.

A footer that is already bound keeps its old text until it is bound again, so the setter calls notifyDataSetChanged when showFooter is true. When no footer is showing there is nothing to refresh, and a call made while the adapter is being set up notifies nobody. The extra bind is safe for paging: the request for the next page is guarded by the state test, so a footer whose page is in flight does not ask twice. The click handling stays tied to the state and not to the text, so a custom fail text still retries loadingPage on a tap. The setter's comment says so, because a caller who drops the hint to tap should know the tap still works. An empty string is taken as given and leaves the footer blank, which I consider the caller's choice.

A test should bind the footer in each of the three states without calling the setter and expect the present texts, then set only the end text and check that the other two are unchanged. It should also set a text while the footer is showing and expect a data change notification, set one while it is hidden and expect none, and confirm that a tap on a footer with a custom fail text calls onLoadMore with true and the failed page.

@@ -49,6 +49,9 @@
     private int state = STATE_IDLE;
     private boolean showFooter;
     private boolean footerEnabled = true;
+    private CharSequence loadingText = "加载中…";
+    private CharSequence endText = "没有更多了";
+    private CharSequence failText = "加载失败，点击重试";
 
     public BaseAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -76,6 +79,26 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * The footer's texts while a page loads, after the last page and after a failed page; null
+     * keeps the text already set. A tap after a failed page retries it whatever failText says.
+     */
+    public void setFooterTexts(CharSequence loadingText, CharSequence endText, CharSequence failText) {
+        if (loadingText != null) {
+            this.loadingText = loadingText;
+        }
+        if (endText != null) {
+            this.endText = endText;
+        }
+        if (failText != null) {
+            this.failText = failText;
+        }
+        // A footer that is already bound keeps its old text until it is bound again.
+        if (showFooter) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCurrentPage() {
@@ -205,10 +228,10 @@
             // Listeners are reset on every bind because RecyclerView reuses footer holders across
             // states.
             if (state == STATE_END) {
-                footer.setText("没有更多了");
+                footer.setText(endText);
                 footer.setOnClickListener(null);
             } else if (state == STATE_FAIL) {
-                footer.setText("加载失败，点击重试");
+                footer.setText(failText);
                 footer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,7 +239,7 @@
                     }
                 });
             } else {
-                footer.setText("加载中…");
+                footer.setText(loadingText);
                 footer.setOnClickListener(null);
                 // The state test keeps a rebound footer from asking twice while a page is in
                 // flight, and after a failure no request follows until the tap.
